The rebates screen keeps an `offset` and asks the server for a page starting there, but only the first page is ever fetched. Nothing asks for the next page when the user reaches the end of the list, so rebates beyond the first page cannot be seen. Scrolling to the bottom should load the following page for the selected date. It should not fire duplicate requests, and it should stop once the server has nothing more to give. An answer that arrives after a date change or refresh must not be mixed into the new list.

`getRestourne` takes a date and a start offset and passes both to `Ristourne.getRestourneByDate`. In the `After` callback it appends the returned rows to `ristournes` and sets `offset` to the new list size. So the class already treats the data as paged. The only callers of `getRestourne` are `onCreate`, `onDateSelect` and `onRefreshButtClick`, and all three pass an `offset` of 0. No code path ever reaches the second page. The offset bookkeeping in `After` is computed and then never used. A user who opens the screen from the company screen sees the first page and nothing else.

The missing piece is a trigger. The natural one is the `RecyclerView` the activity already builds with a `LinearLayoutManager`. When the user scrolls down and the last loaded row becomes visible, the next page should be requested for the current `date` at the current `offset`. The layout manager exposes `findLastVisibleItemPosition`, and `RecyclerView.OnScrollListener` is in the same library the file already imports. No new dependency or import is needed.

I considered a "load more" button below the list instead. The screen's button bar comes from the parent class, though, and `dontShowButtons` here only hides buttons. Adding a footer row would mean changing `RestourneAdapter`, which lives elsewhere and is shared. A scroll listener keeps the whole feature inside this activity.

A bare scroll listener would be wrong in two ways. First, `onScrolled` fires many times during one fling. Every call after the last row is visible would start another request for the same offset, because `offset` only moves when the answer arrives. I add a `loading` flag. It is set when `getRestourne` starts a request and cleared when the answer or the failure is handled on the UI thread. Second, once the server has nothing left, every further scroll at the bottom would fire another pointless request and flash the progress dialog. I add a `lastPageReached` flag, set when a page comes back empty.

The stop condition has to be "the page is empty" and not "the page is shorter than a full page". The page size is decided by `getRestourneByDate` and is not stated anywhere in this class. An empty page always means there is nothing past `offset`. At worst this costs one extra empty request at the very end.

The small entry point `loadNextPage` checks both flags and then calls `getRestourne(date, offset)` with the fields. The scroll listener calls it. `getRestourne` itself keeps its signature, so nothing that calls it with explicit values needs to change.

Paging also makes an existing race much easier to hit. Today the only request that can be in flight when the user picks a date is the initial one or one started by an earlier date selection or refresh. With scroll loading, a next-page request is often in flight when the user taps a day in the calendar or presses refresh. Both handlers clear `ristournes`, reset `offset` to 0 and start a new request. If the old answer then arrives, `After` appends rows for the old date to the freshly cleared list and moves `offset` past them. The list mixes two dates, and the next scroll asks for the wrong offset.

I handle this with a counter, `requestGeneration`. Each call to `getRestourne` increments it and captures the value in a final local that the callbacks close over. In both `After` and `echec`, the runnable returns at once if its number is no longer the latest. The `loading` flag is then owned by the newest request only. The new request set it to true, and only its answer clears it.

I considered cancelling the old request instead, but `doAfterBeforeGettingBon` offers no cancellation that this class uses, so dropping the stale answer is the option available here. A stale failure also shows no popup or toast. The user has moved on, and an error about a list they no longer look at would only confuse them. A stale answer also does not call `Outils.dismissProgress`. The newer request showed the dialog in its own `before`, and its own answer dismisses it. That holds as long as `Outils` keeps a single progress dialog, which is probably so but still worth checking.

`onDateSelect` and `onRefreshButtClick` both reset `lastPageReached` to false next to the existing `offset = 0`. A new date, or the unfiltered list after refresh, may well have more pages even if the previous list was exhausted. They do not need to touch `loading`, because the `getRestourne` call they make sets it anyway. The header comment and the comment above the `After` runnable need updating, since they describe loading only on date change and refresh.

Here is an example, assuming the server returns pages of, say, 20 rows. On opening the screen, `getRestourne("", 0)` runs as today and `offset` becomes 20. The user scrolls down until `findLastVisibleItemPosition` returns 19, which is `ristournes.size() - 1`. Today nothing happens. Under the new lines `loadNextPage` sees `loading` false and `lastPageReached` false and calls `getRestourne("", 20)`, and `offset` becomes 40. Further scroll events during that request return early because `loading` is true. If a later request at offset 40 returns an empty list, `lastPageReached` becomes true and scrolling at the bottom stays quiet.

Now take the race. A request for date "" at offset 20 is in flight with generation 2 when the user selects "2024-03-01". Today the list is cleared and a request goes out at offset 0. Both answers are appended to the cleared list, and if the old one lands at all its rows are appended to the new date's list. Under the new lines the date request gets generation 3. When the generation-2 answer arrives it is dropped, and only the rows for "2024-03-01" end up in `ristournes`.

Some edge cases remain. The listener ignores scrolls with `dy <= 0`, so scrolling back up never triggers a load. With an empty list no downward scroll can happen, so the `size() - 1` of -1 is never compared. If the first page is too short to fill the screen, no scroll event occurs and no second page is requested. That is acceptable, because a page that short is almost certainly the last one. After a failed next-page request `loading` is cleared, so scrolling at the bottom again retries the same offset. The existing `onDestroy` clearing is untouched.

A test should pin down four things. Scrolling to the last row after the first page requests the second page at the list size as offset. A second scroll before the answer arrives does not issue another request. An empty page stops further requests until a date selection or refresh. A page answered after a date change does not end up in the list for the new date.

@@ -3,6 +3,8 @@
  * Ristourne.getRestourneByDate in pages that start at offset. Each load appends to ristournes, the
  * list the adapter was built on, and moves offset to its size. Date selection and refresh clear
  * the list and reset offset to 0 before loading again; the first load uses an empty date.
+ * Scrolling down to the last loaded row asks for the next page, unless a request is already in
+ * flight or an empty page has shown there is nothing more; answers to replaced requests are dropped.
  */
 package com.zenrevel.triz.Activities;
 
@@ -35,6 +37,18 @@
      */
     int offset = 0;
     String date = "";
+    /**
+     * True while a page request is in flight, so scrolling does not ask for the same page twice.
+     */
+    boolean loading = false;
+    /**
+     * Set when a page comes back empty; cleared when date selection or refresh resets the list.
+     */
+    boolean lastPageReached = false;
+    /**
+     * Counts requests; an answer whose number is no longer the latest belongs to a replaced list.
+     */
+    int requestGeneration = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +56,19 @@
         restourneRecyc.setHasFixedSize(true);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         restourneRecyc.setLayoutManager(mLayoutManager);
+        // Asks for the next page once the last loaded row scrolls into view.
+        restourneRecyc.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if(dy <= 0){
+                    return;
+                }
+                if(mLayoutManager.findLastVisibleItemPosition() >= ristournes.size() - 1){
+                    loadNextPage();
+                }
+            }
+        });
 
         // specify an adapter
         restourneAdapter = new RestourneAdapter(this, ristournes);
@@ -51,10 +78,23 @@
     }
 
     /**
+     * Asks for the page after the rebates already shown, for the current date. Does nothing while a
+     * request is in flight or once an empty page has shown there is nothing more to load.
+     */
+    public void loadNextPage(){
+        if(loading || lastPageReached){
+            return;
+        }
+        getRestourne(date,offset);
+    }
+
+    /**
      * Shows the progress dialog before the request; on failure it closes it and shows a popup with
-     * empty handlers and a toast.
+     * empty handlers and a toast. Answers to a request that a later one has replaced are ignored.
      */
     public void getRestourne(String date,int startOffset){
+        loading = true;
+        final int generation = ++requestGeneration;
         Ristourne.getRestourneByDate(date,startOffset, new doAfterBeforeGettingBon() {
             @Override
             public void before() {
@@ -64,6 +104,10 @@
             @Override
             public void echec(Exception e) {
                 runOnUiThread(() -> {
+                    if(generation != requestGeneration){
+                        return;
+                    }
+                    loading = false;
                     Outils.dismissProgress();
                     Outils.showPopup(RistourneActivity.this, new BoxConfirmCallback() {
                         @Override
@@ -84,8 +128,17 @@
             @Override
             public void After(ArrayList<?> b) {
                 // Appends to the list, on the UI thread, which the adapter reads. Date change and
-                // refresh clear ristournes before reloading so rows are not duplicated.
+                // refresh clear ristournes and start a new request, so a page that was asked for
+                // before them is dropped instead of being appended to the new list.
                 runOnUiThread(() -> {
+                    if(generation != requestGeneration){
+                        return;
+                    }
+                    loading = false;
+                    if(b.isEmpty()){
+                        // Nothing past this offset; stop asking until the list is reset.
+                        lastPageReached = true;
+                    }
                     ristournes.addAll((ArrayList<Ristourne>) b);
                     offset = ristournes.size();
                     Outils.dismissProgress();
@@ -106,6 +159,7 @@
         Toast.makeText(this, date+"", Toast.LENGTH_SHORT).show();
         this.date = date;
         offset = 0;
+        lastPageReached = false;
         ristournes.clear();
         restourneAdapter.notifyDataSetChanged();
         getRestourne(date,offset);
@@ -127,6 +181,7 @@
         // empty date from offset 0.
         date = "";
         offset = 0;
+        lastPageReached = false;
         Toast.makeText(this, "Refresh...", Toast.LENGTH_SHORT).show();
         calendar.clearSelection();
         getRestourne(date,offset);
